The launcher, login and reset, and guide router tests in AccountRulesTest each run several independent account rules in one method. The first failing check hides every rule after it, and the test name does not say which rule broke. Later checks also run on a screen or session left over from earlier ones. Each of these rules should pass or fail under its own name, from its own starting state, with every present check kept. Two gaps should close as well: the register screen opening while signed out, and a refused short number receiving no code.

launcherLetsOnlyStudentsPastTheWhitelist walks one host through three sessions: signed out, guest, and signed-in student. loginAndResetChecksShowTheirMessages covers an unknown account, a short number, unticked terms, a wrong code and a too short reset password. guideRouterSendsFinishedAndPhonelessStudentsOnward covers a finished student with a phone, one who skipped binding, and the binding cases. JUnit ends a method at its first failure, so each of these methods can only report the earliest broken rule.

Take the unknown account. Today the method types "10099999" and "some2026", presses login and waits for account_or_password_error. If that message changes, the wait fails, and the code request for "1380000000", the terms toast, the wrong code and the reset of "ab1" are never tried. The report names loginAndResetChecksShowTheirMessages, which fits all five. With one method per rule, the same regression fails loginRefusesAnUnknownAccount alone, and the other four still give their own verdict.

The second cost is leftover state. When the present method reaches the short number, the error view still holds the unknown account's message, the code field has already been filled with "some2026", and the screen has already been through a refused login. None of that belongs to the rule about the length of a number. It also means the short number check cannot be run or debugged without the backend round trip before it.

So I split along the rules. The launcher gets a signed-out test, a guest test and a student test. The login checks become four tests and the reset one. The router gets one for a finished student with a phone, one for a skipped binding and one for binding a phone. The existing calls and assertions move across with their values intact, because the aim is better reporting of the same rules, and weakening any of them would defeat it.

For the login screen I keep the activity and its four views as fields that openLogin fills, next to the backend field that is already kept per test. The alternatives are repeating four lookups in every login test, or a small page class wrapping the screen. JUnit makes a new instance of the test class for each method, so fields cannot leak between tests. They also let the checks go on reading account, code, error and terms exactly as they do now, which a wrapper class would not.

openLogin also ticks the terms, and openLoginByCode then presses other_login. I choose that order deliberately. In the present method the terms are already ticked when other_login is pressed, and I do not want to find out by accident whether the switch itself minds unticked terms. The terms test then unticks them itself before asking for a code, as the current lines do.

The launcher's student case deserves care. Today the student signs in after a guest has been turned away from settings, so the method also shows that the move from guest to student takes effect on the very next launch. Signing in from a clean session would quietly lose that. The student test therefore becomes a guest first, sees settings lead to GuestLoginActivity, then signs in as "13800000002" and expects SettingActivity from the same launch.

The guest setup is needed twice now, so it moves into signInAsGuest together with its assertion that UserSession.isGuest() holds. Keeping that assertion in the helper means both tests prove they really start as a guest. The two blockingFirst calls stay, since they are what makes the login and the refresh complete before the session is read.

Writing the signed-out test shows a real gap. The present javadoc says sign-in screens open for anyone, but only a guest ever launches RegisterActivity; the signed-out state tries settings alone. A launcher that demanded at least a guest session for the register screen would pass today. I add that launch to the signed-out test. I expect it to hold, because the whitelist is probably consulted before the session, but that is an inference from the comments and the first run has to confirm it.

The short number has a similar gap. The terms case asserts both the toast and a null inbox for "13800000002", while the short number only asserts the message. A request that showed the error and still went out would go unnoticed. I add the matching null check for "1380000000". It is read straight after the click, so it would miss a code that arrives later, just as the existing terms check would. The message assertion remains the main proof and the inbox is a supplement.

Splitting the terms case from the wrong code case means a code for "13800000002" is requested in two tests. The terms test still shows the request going through once the box is ticked, and ends when the inbox fills. The wrong code test asks for its own code and picks one that differs: if "482913" is sent it types "000000", and if "000000" is sent it types "111111", as now. This relies on useBackend giving every test an empty inbox. The field comment, which says the backend is kept per test, points that way, but it is worth checking.

The router tests share a signed-in student and a host, so signedInRouter builds both. The flag KEY_PHONE_BINDED needs attention, because the binding cases currently depend on the skipped case clearing it just before them. Once they are separate methods that order is no longer guaranteed, so the binding test clears the flag itself after signing in. The skipped case still clears it at the end, and its comment now gives the reason that remains true, which is that no other test should find it set.

The router javadoc also needs new wording. It says a phoneless user may skip only with a known guide step, yet the case that expects skip_bind_mobile to be true passes a User with no progress set, according to its own comment. I describe what the assertions pin down: skipping is allowed with no step set and refused at "ready_to_fill_info". The assertions themselves stay as they are.

The reset test needs a context for its intent, and today it borrows the login screen left over from the previous checks. It gets its own host from openHost, which builds the same LoginActivity, so the intent is built the same way. The main thing to verify is that each new method passes when run alone and in any order, since that independence is the point of the work. No production code is involved and the imports already cover everything used.

@@ -65,9 +65,18 @@
 public class AccountRulesTest {
 
     /**
-     * Kept per test so the code test can read what the backend put in a number's SMS inbox.
+     * Kept per test so the code tests can read what the backend put in a number's SMS inbox.
      */
     private StandInBackend backend;
+
+    /**
+     * The login screen and the views its checks fill and read, all set by openLogin.
+     */
+    private Activity login;
+    private BaseAlo7EditText account;
+    private BaseAlo7EditText code;
+    private TextView error;
+    private TermsEntryView terms;
 
     @Before
     public void signedOutAgainstTheBackend() throws Exception {
@@ -78,29 +87,80 @@
         TermsConfigUtil.markTermsValid();
     }
 
-    /** Sign-in screens open for anyone; other screens only for a signed-in student, else guest login. */
-    @Test
-    public void launcherLetsOnlyStudentsPastTheWhitelist() {
-        // The host is only a context for the launcher; which screen opens next depends on the
-        // session, not on the host.
-        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // Signed out, the settings screen is outside the whitelist, so the launcher opens guest
-        // login instead.
-        LoginCheckedLauncher.create(host).setTargetClass(SettingActivity.class).start();
-        follow(GuestLoginActivity.class);
-
+    /**
+     * A screen that only serves as a context: which screen opens next depends on the session and
+     * the user, not on the host.
+     */
+    private static Activity openHost() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens a fresh login screen with the terms accepted. */
+    private void openLogin() {
+        login = openHost();
+        account = login.findViewById(R.id.login_account);
+        code = login.findViewById(R.id.login_code);
+        error = login.findViewById(R.id.error_text);
+        terms = login.findViewById(R.id.terms);
+        terms.setChecked(true);
+    }
+
+    /** Opens a fresh login screen with the terms accepted and switches it to the SMS code. */
+    private void openLoginByCode() {
+        openLogin();
+        login.findViewById(R.id.other_login).performClick();
+    }
+
+    /** Turns the signed-out session into a guest's. */
+    private static void signInAsGuest() {
         // blockingFirst makes the guest login and the user refresh finish before the session is
         // checked, so isGuest reads the refreshed user.
         JWTHandler.guestLogin("student-api", "rules-device").blockingFirst();
         UserHelper2.getUserHelper().refreshUserInfo().blockingFirst();
         assertTrue(UserSession.isGuest());
+    }
+
+    /** A guide router running while a student is signed in. */
+    private static NoviceGuideRouter signedInRouter() {
+        signIn("13800000001", "study2026");
+        Activity host = openHost();
+        return new NoviceGuideRouter(host, null, LoginCheckedLauncher.create(host));
+    }
+
+    /** Signed out, a sign-in screen opens as asked; another screen gives way to guest login. */
+    @Test
+    public void launcherSendsTheSignedOutToGuestLogin() {
+        Activity host = openHost();
+        // The register screen is on the whitelist, so it opens without any session.
+        LoginCheckedLauncher.create(host).setTargetClass(RegisterActivity.class).start();
+        follow(RegisterActivity.class);
+
+        // Signed out, the settings screen is outside the whitelist, so the launcher opens guest
+        // login instead.
+        LoginCheckedLauncher.create(host).setTargetClass(SettingActivity.class).start();
+        follow(GuestLoginActivity.class);
+    }
+
+    /** A guest reaches a sign-in screen too, but is sent to guest login for another screen. */
+    @Test
+    public void launcherLetsGuestsOnlyIntoTheWhitelist() {
+        Activity host = openHost();
+        signInAsGuest();
         // The register screen is on the whitelist, so even a guest reaches it.
         LoginCheckedLauncher.create(host).setTargetClass(RegisterActivity.class).start();
         follow(RegisterActivity.class);
         // A guest is not a signed-in student, so settings still leads to guest login.
         LoginCheckedLauncher.create(host).setTargetClass(SettingActivity.class).start();
         follow(GuestLoginActivity.class);
+    }
+
+    /** A guest who was turned away from settings gets there after signing in as a student. */
+    @Test
+    public void launcherOpensSettingsOnceAStudentSignsIn() {
+        Activity host = openHost();
+        signInAsGuest();
+        LoginCheckedLauncher.create(host).setTargetClass(SettingActivity.class).start();
+        follow(GuestLoginActivity.class);
 
         // Only after a real student signs in does the same launch open settings itself.
         signIn("13800000002", "reading42");
@@ -108,34 +168,36 @@
         follow(SettingActivity.class);
     }
 
-    /**
-     * Login refuses a code request for a short number and without the terms, an unknown account,
-     * and a wrong code, each with its own message; a reset refuses a too short password.
-     */
-    @Test
-    public void loginAndResetChecksShowTheirMessages() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        BaseAlo7EditText account = login.findViewById(R.id.login_account);
-        BaseAlo7EditText code = login.findViewById(R.id.login_code);
-        TextView error = login.findViewById(R.id.error_text);
-        TermsEntryView terms = login.findViewById(R.id.terms);
-
-        // First case: an account the backend does not know, with the terms accepted; the reply
-        // comes back asynchronously, so the message is awaited rather than asserted at once.
+    /** A login with an account the backend does not know is refused with its own message. */
+    @Test
+    public void loginRefusesAnUnknownAccount() {
+        openLogin();
+
+        // The reply comes back asynchronously, so the message is awaited rather than asserted at
+        // once.
         account.getEditText().setText("10099999");
         code.getEditText().setText("some2026");
-        terms.setChecked(true);
         login.findViewById(R.id.login).performClick();
         waitFor("the unknown account's message",
                 () -> login.getString(R.string.account_or_password_error).contentEquals(error.getText()));
-
-        login.findViewById(R.id.other_login).performClick();
+    }
+
+    /** A code request for a short number shows its message and sends no code. */
+    @Test
+    public void codeRequestRefusesAShortNumber() {
+        openLoginByCode();
         // Ten digits, one fewer than the eleven-digit numbers used elsewhere, so the code request
         // is refused on the spot and the message can be asserted straight after the click.
         account.getEditText().setText("1380000000");
         code.findViewById(R.id.right_text).performClick();
         assertEquals(login.getString(R.string.input_phone_number_error_message), error.getText().toString());
-
+        assertNull(backend.smsInbox("1380000000"));
+    }
+
+    /** A code request without the terms is refused; the same request with them sends the code. */
+    @Test
+    public void codeRequestNeedsTheTerms() {
+        openLoginByCode();
         account.getEditText().setText("13800000002");
         // With the terms unchecked the request stops at a toast, and the empty inbox proves no
         // code was sent.
@@ -149,16 +211,30 @@
         // Once the terms are checked the code is sent asynchronously, so the test waits until the
         // inbox holds it.
         waitFor("the SMS code", () -> backend.smsInbox("13800000002") != null);
+    }
+
+    /** A login with another code than the one sent is refused with its own message. */
+    @Test
+    public void loginRefusesAWrongCode() {
+        openLoginByCode();
+        account.getEditText().setText("13800000002");
+        code.findViewById(R.id.right_text).performClick();
+        waitFor("the code to get wrong", () -> backend.smsInbox("13800000002") != null);
         String sent = backend.smsInbox("13800000002");
         // Picks a code that surely differs from the one sent: if the backend sent "000000" the
         // test types "111111", otherwise "000000".
         code.getEditText().setText(sent.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login).performClick();
         waitFor("the wrong code's message", () -> login.getString(R.string.verify_code_err).contentEquals(error.getText()));
-
+    }
+
+    /** A reset refuses a too short password with its own message. */
+    @Test
+    public void resetRefusesATooShortPassword() {
+        Activity host = openHost();
         // The reset screen is built straight from an intent carrying the phone number, without
         // going through the login screen.
-        Intent intent = new Intent(login, ResetPasswordActivity.class).putExtra("mobile_phone", "13800000002")
+        Intent intent = new Intent(host, ResetPasswordActivity.class).putExtra("mobile_phone", "13800000002")
                 .putExtra("smsTicket", "");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         // Both fields get the same three-character password, so a mismatch cannot be what triggers
@@ -170,16 +246,10 @@
                 reset.getBinding().errorText.getText().toString());
     }
 
-    /**
-     * A finished guide goes to the main screen with a phone or a skipped binding; a phoneless user
-     * is sent to bind one, allowed to skip only with a known guide step.
-     */
-    @Test
-    public void guideRouterSendsFinishedAndPhonelessStudentsOnward() {
-        // The router runs while a student is signed in.
-        signIn("13800000001", "study2026");
-        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        NoviceGuideRouter router = new NoviceGuideRouter(host, null, LoginCheckedLauncher.create(host));
+    /** A student at the end of the guide who has a phone number goes to the main screen. */
+    @Test
+    public void guideRouterSendsFinishedStudentsToMain() {
+        NoviceGuideRouter router = signedInRouter();
 
         // A user at "ready_to_join_clazz" with a phone number goes straight to the main screen.
         User finished = new User();
@@ -187,15 +257,32 @@
         finished.setMobilePhone("13800000001");
         router.routeByGuideProgress(finished);
         follow(MainActivity.class);
+    }
+
+    /** A finished student without a phone number goes to the main screen if binding was skipped. */
+    @Test
+    public void guideRouterAcceptsASkippedBinding() {
+        NoviceGuideRouter router = signedInRouter();
 
         // This user has no phone number, but the KEY_PHONE_BINDED flag set to true marks binding
         // as done, so "guide_finished" still reaches the main screen; the flag is cleared
-        // afterwards so the binding cases below see it false.
+        // afterwards so that no other test finds it set.
         User skipped = new User();
         skipped.setGuideProgress("guide_finished");
         PrefsUtil.putBoolean("KEY_PHONE_BINDED", true);
         router.routeByGuideProgress(skipped);
         follow(MainActivity.class);
+        PrefsUtil.putBoolean("KEY_PHONE_BINDED", false);
+    }
+
+    /**
+     * A student sent to bind a phone may skip it with no guide step set, but not at
+     * "ready_to_fill_info".
+     */
+    @Test
+    public void guideRouterSendsPhonelessStudentsToBindOne() {
+        NoviceGuideRouter router = signedInRouter();
+        // Cleared here too, so the binding cases do not rely on another test having done it.
         PrefsUtil.putBoolean("KEY_PHONE_BINDED", false);
 
         // A user with no guide progress set gets skip_bind_mobile true, and the number passed in
